The screen shown once a deposit has been paid still carries the cashier's title, "收银台-支付订金", which reads as if the payment were still to be made. Nor does the screen tell the buyer which order was paid, although it knows the order id.

Make the title say that the deposit payment succeeded. Above the recommended products, show the order number, and let the buyer copy it by tapping it, with a short confirmation. If there is no order number, show nothing in its place. The done header, the recommendations and the reporting of viewed products must keep working as they do today.

The class comment describes this as the completion screen after a deposit payment, yet onCreate sets the title to "收银台-支付订金", which is the cashier step, not its result. A buyer who lands here has paid, and the most prominent text still names the act of paying. The two calls after it hide the back and message buttons, so the title bar offers nothing else to correct that impression.

The second gap is the order itself. By the time addHeaderView runs, readOrderIdAndNotify has already run, and the class holds the value in orderId. The setup then goes straight from the done header to the list, and nothing in that sequence puts the number on the screen. The done header view probably does not show it either, but its layout is worth a quick look so the number does not end up there twice.

For the title I choose "订金支付成功". It keeps the word 订金 that the present title uses, so the buyer meets the same term as before, and it states a result. It is a plain replacement of the string handed to setTitleName, with no effect on the bar's buttons.

For the number I want a separate row directly below the done header. The obvious alternative is to extend PayDepositSuccHeaderView, but that is a class of its own with its own layout, and other screens may probably use it. The list already takes header views through addHeaderView, so a second one fits the way this screen is built, scrolls with the feed like the first, and keeps the work in the activity that owns orderId.

Order matters in two ways. The row has to be built after readOrderIdAndNotify, otherwise orderId is still unset and the row would never appear. It also has to be added before setupList, because older Android versions reject a header view added to a ListView after its adapter is set. Calling the new method right after addHeaderView satisfies both and puts the row under the done header, since headers appear in the order they are added.

Take an order id of "20160418001". Today the screen shows the title "收银台-支付订金", then the done header, then the products. With the new lines the title is "订金支付成功", and between the done header and the products there is a centred line reading "订单号:20160418001(点击复制)". Tapping it puts exactly 20160418001 on the clipboard, without the label or the hint, and a toast says "订单号已复制".

If the id is null or empty, plain concatenation would produce "订单号:null" or a bare label with a tap that copies nothing useful. So the method returns before creating any view when TextUtils.isEmpty(orderId) holds. In that case the list has the same headers as today, and only the title differs. I prefer leaving the row out to adding a hidden one, since a ListView can still reserve space for a header whose visibility is GONE.

Copying goes through the platform ClipboardManager with a plain-text clip. I put the hint inside the row's text because a line of grey text does not otherwise look tappable. A selectable TextView would be another way to allow copying, but text selection inside a scrolling list is awkward, and it would need a long press that nobody is told about. The row is added as a non-selectable header, so the list does not treat it as an item of its own and only the row's click listener reacts.

The part that could go wrong quietly is the reporting of viewed products. reportVisibleProducts turns list positions into adapter positions by subtracting headerCount, and that value comes from getHeaderViewsCount rather than from a fixed number. So the extra row is accounted for. Suppose the list has two header views today: list position 3 maps to adapter position 1. With the row there are three, the same product moves to list position 4, and 4 minus 3 is again 1. The arithmetic needs no change, but I extend its comment to say that the count includes the order row when present, so nobody later replaces it with a constant.

The appearance stays simple and is set in code: 14sp dark grey text on white, centred, with 12dp of padding converted through the display metrics. A layout resource would be the more usual home for this, but for a single TextView it adds a file and little else. Whether white matches the header above it has to be checked on a device.

Nothing changes for the rest of the program. The deposit cashier still picks this activity by class for one platform, the generated view binding still fits because no bound field is renamed, and the order count callback still takes the same type. One thing to confirm is that the id in orderId is the number buyers see elsewhere, for instance in their order list; if the shop shows a different display number, the row would need that one instead.

A test should start the activity with a known order id and check the title, the row's text and its place below the done header, then tap the row and check that the clipboard holds the bare id. A second case with an empty id should find no row and one header fewer. A third should compare the products reported for the same visible rows with and without the order row, since that pins down the position mapping, which is easy to break without anything looking wrong on the screen.

@@ -1,17 +1,28 @@
 /*
  * Shows the completion screen after a deposit payment. It announces the paid order to local
- * listeners, puts a header with a done button above a list, and fills the list page by page with
+ * listeners, puts a header with a done button and a row with the order number above a list (tapping
+ * the row copies the number), and fills the list page by page with
  * recommended products through GuessProductPresenter. Scroll callbacks record the visible window,
  * and each time scrolling stops, the product ids in that window are reported. The presenter is
  * created after the list listeners are installed, so those listeners check it for null.
  */
 package com.mimevio.shop.reconstract.cart.pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +81,7 @@
         // Binding must come before the title and list setup below, which use the bound fields.
         ButterKnife.bind(this);
 
-        titleView_pay_balance_succ.setTitleName("收银台-支付订金");
+        titleView_pay_balance_succ.setTitleName("订金支付成功");
         titleView_pay_balance_succ.hideBackButton();
         titleView_pay_balance_succ.hideMessageButton();
         
@@ -79,6 +90,9 @@
         readOrderIdAndNotify();
         
         addHeaderView();
+        // Needs the order id read above, and must come before setupList sets the adapter, because
+        // older Android versions reject header views added after that.
+        addOrderNumberRow();
         
         setupList();
 
@@ -97,6 +111,47 @@
     	payList.getRefreshableView().addHeaderView(payDepositSuccHeaderView);
     }
     
+    /**
+     * 在完成按钮下方添加订单号行,点击可复制订单号。
+     */
+    private void addOrderNumberRow() {
+    	// Without an order number there is nothing to show, so the row is left out altogether.
+    	if (TextUtils.isEmpty(orderId)) {
+    		return;
+    	}
+
+    	// 12dp in pixels.
+    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+    			getResources().getDisplayMetrics());
+
+    	TextView orderRow = new TextView(this);
+    	orderRow.setText("订单号:" + orderId + "(点击复制)");
+    	orderRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	orderRow.setTextColor(Color.DKGRAY);
+    	orderRow.setBackgroundColor(Color.WHITE);
+    	orderRow.setGravity(Gravity.CENTER);
+    	orderRow.setPadding(padding, padding, padding, padding);
+    	orderRow.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			copyOrderNumber();
+    		}
+    	});
+
+    	// Added as a non-selectable header, so only the row's own click listener reacts to a tap.
+    	payList.getRefreshableView().addHeaderView(orderRow, null, false);
+    }
+
+    /**
+     * 复制订单号到剪贴板,并提示用户。
+     */
+    private void copyOrderNumber() {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	// Only the bare number is copied, without the label and the hint shown in the row.
+    	clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+    	Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 初始化ListView
      */
@@ -197,7 +252,8 @@
 
     	// The loop visits every visible position. For example, firstVisibleIndex 3 and
     	// scrollVisibleCount 4 visit positions 3, 4, 5 and 6. List positions are shifted by the
-    	// header count to get adapter positions, and those outside the adapter's range are skipped.
+    	// header count, which includes the order number row when it was added, to get adapter
+    	// positions, and those outside the adapter's range are skipped.
     	int headerCount = payList.getRefreshableView().getHeaderViewsCount();
     	for (int i = firstVisibleIndex; i < firstVisibleIndex + scrollVisibleCount; i++) {
     		int pos = i - headerCount;
